Inflating the fragment host binding with attachToParent set adds the new root to the parent before binding is known to work. If binding throws because the container is missing, the caller gets no binding, yet its parent keeps an extra, unusable child. A failed inflate should leave the parent as it was. On success the root is still attached, though the parent now receives it after binding.

The three-argument inflate does its work in an unfortunate order. It inflates the layout with attachment switched off, adds the view to the parent itself when attachToParent is true, and only then hands the view to bind. According to the header comment, bind either finds the container or throws naming its ID. When it throws, addView has already run, so the method fails after it has changed an object that belongs to the caller. The caller has no binding through which to reach the stray root, and a caller that catches the exception and tries again, or shows something else, does so in a parent that still holds the broken view.

Take a parent with two children and a layout variant that lacks the container, with attachToParent true. Under the present lines the parent goes to three children, bind throws, and the parent stays at three. With binding done first, bind throws while the view is still detached, addView is never reached, and the parent still has two. With a sound layout both orders end at three children and return a binding for the same view.

The smallest cure is to bind first, keep the result in a local, attach, and return the local. I could instead keep the order and wrap bind in a try block that removes the view again on failure, but that would still let the parent see a child come and go, with its hierarchy listeners and layout requests triggered for nothing. Passing attachToParent straight to the inflater is no better: the attachment would again happen before bind, and the inflater would then return the parent and not the new root, which is the wrong view to bind. Binding should not need an attached view, since it works on the inflated tree, and the inflate call still receives the parent, so the layout params are produced as they are today.

Two effects on callers are worth knowing. Anything that reacts to the child being added now runs after binding has finished, not before. And a null parent with attachToParent true still fails at addView with a NullPointerException, but if the layout is also unbindable, the exception from bind now comes first. I leave the null case otherwise alone, because it is a caller mistake and a separate question. The short overload passes null and false, so it never attaches and behaves as before.

The header comment describes inflating and binding but says nothing about when the parent is touched, so I want the guarantee stated there and on the overload that takes the parent. A test should use a layout without the container, expect the exception, and check that the parent's child count is unchanged. A second should check that a good layout is attached once as the last child, and a third that nothing is attached when attachToParent is false.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose CoordinatorLayout root holds one FragmentContainerView, exposing the root
  * under two fields and the container under a third. Both inflate overloads inflate the layout and
- * pass the new root to bind, which finds the container or throws naming its ID.
+ * pass the new root to bind, which finds the container or throws naming its ID. A parent that is
+ * to take the root receives it only after bind has returned, so a layout that fails to bind never
+ * ends up in the caller's view hierarchy.
  */
 package app.binding;
 
@@ -52,14 +54,25 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates with parent, when there is one, supplying the layout params for the new root. If
+     * attachToParent is set, the root is also added to parent as its last child, which then must
+     * not be null.
+     *
+     * <p>The root is attached only once it has been bound. If bind throws, the exception reaches
+     * the caller with the children of parent unchanged.
+     */
     @NonNull
     public static FragmentHostBinding7 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(AppResourceIds.fragmentHost, parent, false);
+        // Bind while the view is still detached: once added, a view that cannot be bound would
+        // stay in parent with no binding through which the caller could reach it.
+        FragmentHostBinding7 binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
